The class entries and the property entries of the repository are documented as having the same shape, yet the constructor spells out the reading of that shape twice, and builds the declaration twice as well. Anyone changing how an entry's internal and external names are read has to make the same change in two places, and a miss would let the two kinds drift apart silently. The shape should be read in one place for both kinds. Accepted input, resulting declarations, raised errors and the tokens those errors point at must all stay as they are.

The constructor handles two kinds of entry, 324 or 536 for classes and 651 for properties, and the header comment says outright that they share a shape. The code does not reflect that. Each branch fetches a token, insists on USER_DEFINED_WORD, looks for token 280, insists on TK_ALPHALITERAL after it, and otherwise pushes the token back and lets the internal word double as the external name. The two stretches match line for line, apart from the class branch declaring the variables that the property branch then reuses.

That reuse is the second awkward point. The property branch assigns intClassName, extClassName and vd, all of which are declared under the class labels and reach it only because a switch body is a single scope. A reader who starts at 651 has to scroll up to learn their types, and moving or reworking the class branch can stop the property branch compiling. Reading the names through a shared method removes the first two from the property branch. The vd variable stays as it is, since both branches really do produce one.

The delicate part is tk. The class branch does not merely use the two names afterwards: it passes tk to MissingClassException when the class cannot be found. At that moment tk is whatever was fetched last, so it is the literal when 280 was present, and the token following the word when it was not. Presumably the exception takes its source position from that token, so a helper that returned only the names would leave tk at the 324 or 536 token and shift where the error points.

I therefore want the shared method to hand back three things: the internal name token, the external name string and the last token fetched. A small private holder class with final fields does that. The class branch copies the last token into tk and the external name into extClassName, and the code below it, which works with those two variables, keeps its text untouched. The property branch has no use for the last token, because the loop fetches a new one straight after the continue.

I consider returning just the last token and letting each branch work out the external name from its type, but that is wrong in one case. Suppose the input is the word Account followed directly by a literal, with no 280 between them. Today the literal is pushed back and the external name is Account. A test on whether the last token is TK_ALPHALITERAL would wrongly take the literal's code as the name. The decision has to be made where 280 is checked, so the method must return the finished name.

Another option is to merge the branches completely, with one body for 324, 536 and 651 and a condition on the kind. I prefer not to, because what follows the names differs: classes are checked for existence, loaded into pc and added to allClasses, while properties get efdType 0 and are only added to allProperties. A flag running through that would trade plain repetition for tangled conditions. Sharing the reading and the call to VariableDeclaration.getObject, and leaving the rest per kind, follows the real boundary.

The getObject call has the same five arguments in both branches, so it goes into a second small method that takes pc and the names. It has to remain a separate step from the reading. In the class branch the existence check sits between the two, and a missing class must still raise MissingClassException before any declaration is built. Folding construction into the reading method would reverse that order, and getObject also receives the token manager, so I cannot assume that calling it early would be harmless.

Take a class entry made of the word Account, token 280 and a literal whose code is pkg.Account. Under the present lines intClassName is the word token, extClassName is pkg.Account and tk is the literal. Under the new lines the holder carries exactly those three values, and tk and extClassName are set from it. Now take Account followed by a token 651. Today 651 is pushed back, extClassName is Account and tk is the 651 token; the new method pushes the same token back and returns Account with that token, and the loop then meets 651 as the next entry.

The failures keep their form too. If the first token after 651 is not a USER_DEFINED_WORD, SyntaxErrorException is built from that token, its word and error, as now. If 280 is followed by something other than a literal, the exception carries the offending token and not 280. Both new methods declare GeneralErrorException and EndOfProgramException, the same pair the constructor declares, so nothing new can escape. They rely on tm and error, which the constructor assigns before it fetches any token.

Nothing changes for callers. ConfigurationSection constructs the object with pc, the token manager, error and a token, and that signature stays, as do the getters. The new class and methods are private. In the header comment I add a sentence saying which method reads the common shape, so that the description and the code point at each other.

A test should pin down both kinds with and without the 280 literal, comparing the external names and confirming that the token after a bare word is still available to the loop. It should also cover the word followed directly by a literal, which must keep the word as the external name, and a missing class in both forms, checking which token the exception carries. That last pair matters most, because losing the last token is the mistake this restructuring most invites.

@@ -2,7 +2,8 @@
  * Parses the repository entries that follow a 10006 token and records each as an object
  * VariableDeclaration. Class entries (324 or 536) and property entries (651) have the same shape:
  * an internal word, then optionally token 280 and a literal giving the external name; otherwise
- * the word doubles as the external name. Parsing stops at a second 10006, which is consumed, or at
+ * the word doubles as the external name. readNames reads that shape for both kinds.
+ * Parsing stops at a second 10006, which is consumed, or at
  * any other token, which is pushed back for the caller.
  */
 package com.veltera.compiler;
@@ -17,6 +18,20 @@
 	VariableDeclarationList allProperties = new VariableDeclarationList ();
 	
 	private Token firstToken;
+
+	// The names of one entry. lastToken is the last token fetched while reading them: the literal,
+	// or else the token after the internal word, which has been pushed back.
+	private static class EntryNames {
+		final Token internal;
+		final String external;
+		final Token lastToken;
+
+		EntryNames (Token internal, String external, Token lastToken) {
+			this.internal = internal;
+			this.external = external;
+			this.lastToken = lastToken;
+		}
+	}
 	
 	public Repository (Pcc pc, TokenManager tm, Errors error, Token firstToken)
 	throws GeneralErrorException, EndOfProgramException {
@@ -30,18 +45,9 @@
 			switch ((tk = tm.getToken ()).getToknum ()) {
 			case 324:
 			case 536:
-				if ((tk = tm.getToken ()).getToknum () != USER_DEFINED_WORD)
-					throw new SyntaxErrorException (tk, tk.getWord(), error);
-				Token intClassName = tk;
-				String extClassName;
-				if ((tk = tm.getToken ()).getToknum () == 280) {
-					if ((tk = tm.getToken ()).getToknum () != TK_ALPHALITERAL)
-						throw new SyntaxErrorException (tk, tk.getWord(), error);
-					extClassName = tk.getCode ();
-				} else {
-					tm.ungetToken ();
-					extClassName = intClassName.getWord();
-				}
+				EntryNames names = readNames ();
+				tk = names.lastToken;
+				String extClassName = names.external;
 				// These two runtime classes need Pcc.checkEIS to pass before they can be declared.
 				if ("com.veltera.rts.HTTPClient".equals(extClassName) ||
 					"com.veltera.rts.HTTPHandler".equals(extClassName)) {
@@ -54,27 +60,14 @@
 				} catch (ClassNotFoundException e) {
 					throw new MissingClassException (e, tk, error);
 				}
-				VariableDeclaration vd = VariableDeclaration.getObject(pc,
-						intClassName, tm, extClassName, true);
+				VariableDeclaration vd = declare (pc, names);
 				pc.loadVariable (vd);
 				allClasses.addItem (vd);
 				continue;
 			case 651:				
-				if ((tk = tm.getToken ()).getToknum () != USER_DEFINED_WORD)
-					throw new SyntaxErrorException (tk, tk.getWord(), error);
-				intClassName = tk;
-				if ((tk = tm.getToken ()).getToknum () == 280) {
-					if ((tk = tm.getToken ()).getToknum () != TK_ALPHALITERAL)
-						throw new SyntaxErrorException (tk, tk.getWord(), error);
-					extClassName = tk.getCode ();
-				} else {
-					tm.ungetToken ();
-					extClassName = intClassName.getWord();
-				}
 				// Properties are built like classes but get efdType 0, and they are only listed,
 				// never loaded into pc.
-				vd = VariableDeclaration.getObject(pc,
-						intClassName, tm, extClassName, true);
+				vd = declare (pc, readNames ());
 				vd.efdType = 0;
 				allProperties.addItem (vd);
 				continue;
@@ -84,6 +77,29 @@
 				tm.ungetToken ();
 				return;
 			}
+	}
+
+	// Reads the internal word of an entry and, after token 280, the literal with its external name.
+	private EntryNames readNames ()
+	throws GeneralErrorException, EndOfProgramException {
+		Token intName = tm.getToken ();
+		if (intName.getToknum () != USER_DEFINED_WORD)
+			throw new SyntaxErrorException (intName, intName.getWord(), error);
+		Token tk = tm.getToken ();
+		if (tk.getToknum () != 280) {
+			tm.ungetToken ();
+			return new EntryNames (intName, intName.getWord(), tk);
+		}
+		tk = tm.getToken ();
+		if (tk.getToknum () != TK_ALPHALITERAL)
+			throw new SyntaxErrorException (tk, tk.getWord(), error);
+		return new EntryNames (intName, tk.getCode (), tk);
+	}
+
+	private VariableDeclaration declare (Pcc pc, EntryNames names)
+	throws GeneralErrorException, EndOfProgramException {
+		return VariableDeclaration.getObject(pc,
+				names.internal, tm, names.external, true);
 	}
 
 /* (non-Javadoc)
